The label mapping file is read from a fixed Windows path, `C:\map.txt`. The structure tree therefore only gets readable labels on machines that have that exact file. Other machines, and tests that want their own labels, silently fall back to raw names.

Callers should be able to choose which mapping file the creator reads. Code that creates it without arguments should keep using the current location.

Today the only constructor calls loadResource, and loadResource opens a FileInputStream on the literal "C:\\map.txt". Every line containing "=" and a value becomes an entry in tablemap with a lower-cased key, and createDescr and createDescr2 read labels from that table. Nothing lets a caller point at another file. On a machine without that path, the FileInputStream constructor throws. The catch block prints the stack trace and leaves tablemap empty, so every label falls back to its underscore-joined name. A unit test cannot feed in a small mapping file of its own, and a deployment that keeps its configuration elsewhere cannot use one.

The fix I want is a second constructor that takes the path of the mapping file and hands it to loadResource. loadResource then opens that path instead of the literal. The existing no-argument constructor delegates to the new one with the old path, held in a public constant named after its role. The table view creates the creator with no arguments and then calls visit(TNFe.class, root). It keeps reading exactly the same file and gets the same tree. I prefer an explicit constructor argument over a system property or an environment variable. It keeps the choice visible at the call site, it is trivial for a test to use, and it adds no global configuration name that someone would have to document.

The body of the path-taking constructor stays as it is: it loads the file and prints tablemap. Output for the default case is unchanged, and the rest of the parsing is untouched. Lines without "=" or without a value are still skipped, and only the text between the first and second "=" is kept. The comment about a missing file emptying tablemap remains true for whatever path is given. A null path makes the FileInputStream constructor throw a NullPointerException. The existing catch of Exception handles that the same way as a missing file, and the finally block skips closing because f is still null. I do not add a special case for it.

As an example, suppose a file at some test location contains the line "Ide_NNF = Número". Constructing the creator with that path and calling createDescr("br.com.ixdeno.versao200.TNFe.InfNFe.Ide.NNF") gives "Número". Today the only way to get that is to place the file at C:\map.txt; otherwise the same call returns "Ide_NNF". With the no-argument constructor on a machine that lacks C:\map.txt, the call returns "Ide_NNF" both before and after the change.

A test should write a temporary mapping file and construct the creator with its path. It should then check that createDescr returns the mapped label for a known key and the underscore-joined name for an unknown one. A second case should pass a path that does not exist and confirm that construction still succeeds and labels fall back to names. main keeps using the default constructor, so it needs no change.

@@ -24,9 +24,26 @@
 	 */
 	private Hashtable<String, String> tablemap = new Hashtable();
 	
+	/**
+	 * Location of the label mapping file read by the no-argument constructor.
+	 */
+	public static final String DEFAULT_MAP_PATH = "C:\\map.txt";
+	
+	/**
+	 * Loads labels from DEFAULT_MAP_PATH.
+	 */
 	public IntegratorStructureCreator(){
 		
-		loadResource();
+		this(DEFAULT_MAP_PATH);
+		
+	}
+	
+	/**
+	 * Loads labels from the given key=value mapping file instead of the default location.
+	 */
+	public IntegratorStructureCreator(String mapPath){
+		
+		loadResource(mapPath);
 		
 		System.out.println(tablemap.toString());
 		
@@ -34,13 +51,13 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void loadResource(){
+	private void loadResource(String mapPath){
 		
 		 FileInputStream f = null;
 		try {
 			// If this file is missing, tablemap stays empty and every label falls back to its
 			// name.
-			f = new FileInputStream("C:\\map.txt");
+			f = new FileInputStream(mapPath);
 		
 	      DataInputStream dis = new DataInputStream(f);
 	      String line = dis.readLine();
